An embedded COMMIT may carry a COMMENT clause with a literal text, as in COMMIT WORK COMMENT 'text' RELEASE. The preprocessor does not know this clause: it stops at COMMENT, so the RELEASE behind the text is never recognised and the text is lost.

Please accept an optional COMMENT and its text before RELEASE. The text should survive as a comment ahead of the generated commit code, and no text may break the generated Java. If END-EXEC follows COMMENT directly, treat the statement as having no text. Commits without the clause must generate what they do today.

The constructor looks at one token after the optional WORK-style keyword and asks a single question: is it RELEASE? If so, isRelease becomes true; anything else goes to the else branch, whose comment says it is left for the caller. There is no notion of any other clause, so COMMENT counts as "anything else" even though it is a legal part of the embedded COMMIT syntax in Oracle-style programs.

The consequence is worse than an unsupported word. RELEASE stands after the comment text, and the constructor never gets that far. For COMMIT WORK COMMENT 'month end' RELEASE, the token tested is COMMENT, the comparison fails, and isRelease keeps its initial false. What the caller then does with the leftover tokens still has to be checked, but whether it complains or skips them, this object has already concluded that the statement is a plain commit.

The natural place for the fix is directly before the RELEASE test, because that is where the clause sits in the grammar. If the current token is COMMENT, I read the next one as the text, remember it, and fetch one more, so that tk again holds the candidate for RELEASE. The existing test and its else branch then work unchanged. With the example above, the text is stored, tk becomes RELEASE, and isRelease turns true. With COMMIT WORK RELEASE, the new condition is false and the path is exactly the present one.

This shape also means that at most one token is handed back, as now. I considered looking further ahead and returning several tokens when the clause is malformed, but that relies on the token source being able to step back more than once, which I would have to verify first. Keeping the pending token in tk avoids the question altogether.

The malformed case that matters is COMMENT with nothing behind it. If I took the next token blindly, END-EXEC would be stored as the text and the following read would run into the COBOL code after the statement. So END-EXEC is tested explicitly: the text stays null, tk keeps END-EXEC, and the else branch leaves it for the caller as it does for an ordinary COMMIT. The price is that a bare COMMENT passes quietly as a plain commit, which I accept as milder than losing the end of the statement.

I do not try to verify that the text really is a quoted literal. That would need the token number of string literals, or certainty about whether getWord keeps the quotes, and neither is established here. So COMMENT RELEASE without a text takes RELEASE as the text. Guessing the other way would be more dangerous: if the quotes are stripped, a legitimate text of 'RELEASE' would trigger a release that nobody asked for.

Then there is the question of what to do with the text. The database uses it to describe a distributed transaction, and the runtime commit call probably has no parameter for it, so passing it through would mean changing the runtime as well. Dropping it silently would lose something the programmer wrote on purpose. Writing it into the generated Java as a comment keeps it readable next to the commit and leaves the executed statements alone. The task does not ask for more than that.

Putting program text into a Java comment has two traps. A text containing the end-of-comment mark would close the comment early and leave the rest as code. A backslash followed by a u is translated before comments are even recognised, so a malformed escape there stops the compilation, and a well-formed one could itself spell the closing mark. Doubling every backslash defeats the escape, since a backslash preceded by an odd number of backslashes does not start one. Splitting the star and slash with a space handles the first trap.

I prefer a block comment to a line comment because it does not depend on the text being free of line breaks. As values: a word of a*/b is written as a* /b, and C:\users is written as C:\\users. The surrounding spaces also ensure that a text ending in a star or starting with a slash cannot combine with the delimiters.

The comment goes out at the start of getCode, before the indent and getCodeDebug(sb), on a line of its own with the parent's indent. That keeps it outside whatever the debug code opens. When no text was given, commitText is null, nothing is appended, and the buffer is as empty at that point as it is today. The stored text is a private field set only while parsing, so nothing outside the class has to know about it. The class and constructor descriptions should mention the clause, since they say what the statement accepts.

A test should pin four things down. A COMMIT with COMMENT and RELEASE yields both the comment line and the release behaviour, and one without RELEASE yields the comment and no release. COMMENT straight before END-EXEC leaves END-EXEC for the caller and produces no comment. Texts holding a star-slash or a backslash-u sequence still give Java that compiles. Finally, the generated code for COMMIT, COMMIT WORK and COMMIT WORK RELEASE should be compared with the present output and found identical.

@@ -2,6 +2,12 @@
 
 /**
  * This class implements the SQL commit statement in the esql preprocessor.
+ * The accepted form is
+ * <pre>
+ * COMMIT [WORK | TRAN | TRANSACTION] [COMMENT 'text'] [RELEASE]
+ * </pre>
+ * The text of the COMMENT clause is not sent to the database, it is only kept
+ * as a comment in the generated Java code.
  * 
  */
 public class SqlCommit extends SqlStatement {
@@ -9,10 +15,17 @@
 	private boolean isRelease = false;
 
 	/**
+	 * The text of the COMMENT clause, null if the statement has none.
+	 */
+	private String commitText = null;
+
+	/**
 	 * Creates an SqlCommit object.
 	 * Compiles the SQL commit statement according to the database connection
 	 * style.
 	 * Checks the syntax of the SQL statement.
+	 * An optional COMMENT clause is accepted before RELEASE. When END-EXEC
+	 * follows COMMENT directly, the statement is handled as if it had no text.
 	 * 
 	 * @param es
 	 *            The ExecSql that contains this statement
@@ -47,6 +60,16 @@
 			tk = getSqlToken();
 		}
 
+		if ("COMMENT".equals(tk.getWord().toUpperCase())) {
+			tk = getSqlToken();
+			// END-EXEC is never the text: it stays the current token, so the end of
+			// the statement is not lost.
+			if (!"END-EXEC".equals(tk.getWord().toUpperCase())) {
+				commitText = tk.getWord();
+				tk = getSqlToken();
+			}
+		}
+
 		if ("RELEASE".equals(tk.getWord().toUpperCase())) {
 			isRelease = true;
 		} else {
@@ -68,12 +91,41 @@
 	}
 
 	/**
+	 * Returns the text of the COMMENT clause as a Java comment on its own line.
+	 * The text comes from the source program, so everything in it that could
+	 * end the Java comment early or be read as a unicode escape is changed.
+	 * 
+	 * @return The Java comment holding the text
+	 */
+	private String getCodeCommitText() {
+		StringBuffer sb = new StringBuffer();
+		// A doubled backslash never starts a unicode escape
+		String text = commitText.replace("\\", "\\\\");
+
+		// The end of comment mark is split by a space
+		text = text.replace("*/", "* /");
+
+		sb.append(parent.getIndent());
+		sb.append("/* COMMIT COMMENT ");
+		sb.append(text);
+		sb.append(" */");
+		sb.append(eol);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the code implementing the SQL commit statement into Java language.
+	 * The text of the COMMENT clause, if any, precedes it as a Java comment.
 	 * 
 	 * @return The Java code implementing this SQL statement
 	 */
 	public String getCode() {
 		StringBuffer sb = new StringBuffer();
+
+		if (commitText != null) {
+			// Written first, so it stays outside the debug code
+			sb.append(getCodeCommitText());
+		}
 
 		sb.append(parent.getIndent());
 		getCodeDebug(sb);
